ParameterMetadata repeats itself in several spots. The two public constructors that take arguments each assign the same four fields, setValue writes the value and its set flag once per branch, and three suggestion getters each reach through the Suggestions object to its inner map. A future field or a change to how suggestions are held would have to be made in several places, and missing one would go unnoticed. Please have each of these stated once. This is tidying only: public signatures, field names, what counts as set and every returned result must stay as they are.

The class is small, but it says three things more than once. The constructor taking a value and the one without it both copy name, type, defaultValue and required, in the same order and with the same right-hand sides. The setter assigns isValueSet and value in both arms of an if. And three getters spell out this.suggestions.suggestions before doing their own small piece of work. None of this is wrong today; the cost arrives with the next change.

The constructors are the clearest case. If a fifth descriptive field were introduced and only one of the two bodies picked it up, the class would still compile and the field would quietly keep its Java default for parameters built the other way. The only real difference between the two is what they do with the value: one stores it and marks it as set, the other leaves value null and isValueSet false.

I could let the longer constructor call the shorter one and then overwrite value and isValueSet. That is shorter, but the pair would be left at its defaults in one constructor and assigned in another, so a reader still has to join two bodies to know the final state. A private constructor taking all six pieces of state makes both public ones a single call, and the difference between them is visible in the arguments: Value and true against null and false.

It is tempting to drop the flag and let the longer constructor go through setValue, since that method already knows how to decide whether something is set. That would change results. Today the constructor marks whatever it receives as set. With Value null, the object holds value null and isValueSet true; with an empty Value it holds the empty text and isValueSet true. setValue turns both inputs into null and false. So the private constructor has to take the flag separately, and its comment should say why, because otherwise somebody will later "simplify" it away.

The flag also looks as if it could be computed from value and the field removed altogether. The same null case argues against that, and there is a second reason: suggestions is marked transient with a comment about serialization, so the other fields are probably written out somewhere. Removing or renaming one could alter saved data, which a tidying change has no business doing. All fields therefore keep their names and types.

In setValue the branch exists only to choose between two pairs of assignments. I can state the condition once as the new flag and derive the value from it. Order matters here: the flag has to be assigned first, because the second statement reads it. The condition keeps its short circuit, so a null argument never reaches isEmpty.

Two inputs show that the setter is equivalent. For setValue("5") the present code takes the first arm and leaves isValueSet true and value "5"; the new form evaluates the condition to true, stores it, and then picks the argument, giving the same pair. For setValue("") the present code takes the other arm and leaves false and null; the new form evaluates to false and picks null. A null argument stops at the first half of the condition and also ends as false and null. The existing comment about null and empty text clearing the value remains accurate.

For the suggestions, a small private accessor that returns the inner map is enough. Each getter then only says what it wants from it: the keys, the values or one entry. I prefer this to keeping a second field that refers to the map, because setSuggestions swaps the whole object and a stored reference would go stale unless the setter refreshed it too. Looking the map up on every call keeps the getters on whichever object was set last, as the comment on the setter promises.

The two list getters must keep copying into a new ArrayList. Handing out the key set or value collection directly would be shorter, but callers could then modify the suggestions through it. The accessor itself returns the live map, which is why it should be private. If someone passes null to setSuggestions, the getters fail with a NullPointerException today, and they still do, only one call deeper; I see no reason to hide that here.

The accessor needs a declared type, and so an import of java.util.Map. The way the field is used, with keySet and values copied into lists of String and get returning a String, points to a map from String to String. The declaration itself is in Suggestions, so compiling against it is the check that settles this.

Outside the class nothing should need attention. DynamicParameters builds on getName, getValue, getDefaultValue and setValue, and none of those signatures change. The private constructor has six parameters, so it cannot be confused with either public one in overload resolution. The comment on the constructor without a value says the flag "stays" false; since false is now passed on explicitly, I would reword it to match.

A test worth having pins the parts that are easy to break by accident. Build a parameter with an explicit null value and another with an empty one and assert that isValueSet is true for both; build one without a value and assert it is false. Then call setValue with "5", with empty text and with null, checking the flag after each. Finally, replace the Suggestions object and assert that all three getters answer from the new one, and that clearing a returned list leaves the suggestions intact.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ParameterMetadata {
@@ -30,35 +31,37 @@
     public ParameterMetadata(){}
 
     public ParameterMetadata(String Name, ParameterType Type, boolean Required, String DefaultValue, String Value){
+        this(Name, Type, Required, DefaultValue, Value, true);
+    }
+
+    /**
+     * Without a value, isValueSet starts as false, so getValue returns defaultValue until setValue
+     * receives non-empty text.
+     */
+    public ParameterMetadata(String Name, ParameterType Type, boolean Required, String DefaultValue){
+        this(Name, Type, Required, DefaultValue, null, false);
+    }
+
+    /**
+     * Assigns every field for the public constructors that take arguments. IsValueSet is passed
+     * separately instead of being derived from Value, because the five-argument constructor marks
+     * even a null or empty Value as set, whereas setValue would clear it.
+     */
+    private ParameterMetadata(String Name, ParameterType Type, boolean Required, String DefaultValue,
+                              String Value, boolean IsValueSet){
         this.name = Name;
         this.type = Type;
         this.defaultValue = DefaultValue;
         this.required = Required;
         this.value = Value;
-        this.isValueSet = true;
-    }
-
-    /**
-     * Without a value, isValueSet stays false, so getValue returns defaultValue until setValue
-     * receives non-empty text.
-     */
-    public ParameterMetadata(String Name, ParameterType Type, boolean Required, String DefaultValue){
-        this.name = Name;
-        this.type = Type;
-        this.defaultValue = DefaultValue;
-        this.required = Required;
+        this.isValueSet = IsValueSet;
     }
 
     public void setValue(String Value){
         // Null and "" both clear the value: for example, setValue("") followed by getValue()
         // returns defaultValue.
-        if(Value != null && !Value.isEmpty()){
-            this.isValueSet = true;
-            this.value = Value;
-        }else{
-            this.isValueSet = false;
-            this.value = null;
-        }
+        this.isValueSet = Value != null && !Value.isEmpty();
+        this.value = this.isValueSet?Value:null;
     }
 
     public String getDefaultValue(){
@@ -78,14 +81,14 @@
      * untouched.
      */
     public List<String> getSuggestionNames(){
-        return new ArrayList<>(this.suggestions.suggestions.keySet());
+        return new ArrayList<>(suggestionMap().keySet());
     }
 
     public  List<String> getSuggestionStrings(){
-            return new ArrayList<>(this.suggestions.suggestions.values());
+        return new ArrayList<>(suggestionMap().values());
     }
     public String getSuggestionValue(String name){
-        return this.suggestions.suggestions.get(name);
+        return suggestionMap().get(name);
     }
     public Suggestions getSuggestions(){
         return this.suggestions;
@@ -111,4 +114,12 @@
     public void setSuggestions(Suggestions Suggestions){
         this.suggestions = Suggestions;
     }
+
+    /**
+     * Looked up on every call, because setSuggestions can replace the object that holds the map.
+     * This is the live map, so the public getters copy from it rather than hand it out.
+     */
+    private Map<String, String> suggestionMap(){
+        return this.suggestions.suggestions;
+    }
 }
